A link click action that is given its own click callback runs only that callback and never follows the link. A screen that wants to do something small on tap, such as closing a sheet, and still go to the link must repeat the link handling itself. Let whoever builds the action opt in to having both: the callback runs first, then the link is followed the way it is when no callback is given. Without the opt-in, a callback must keep replacing the link, existing construction must keep working unchanged, and the language-switch behaviour must stay as it is.

In the link variant of this action, invoke reads the callback field as a Function0 and branches on whether it is null. If it is null, the navigation controller is fetched and, when present, the link is passed to handleLinkClick. If it is not null, the else arm calls the callback and that is all. The two arms are exclusive, so supplying a callback always means giving up the link, even though the constructor accepts both and stores both.

That is a reasonable default, because a callback may be meant as a full replacement. It is awkward when the callback is only a side step. An action built with a callback that closes a sheet, a real link and a real navigation controller closes the sheet and goes nowhere. The caller's only way out is to call handleLinkClick inside the callback with the same link, controller, URI handler and context it has just handed over, which duplicates what this class is for.

I want the choice to be explicit at construction time. Following the link after every callback would be simpler, but it would change what a callback means for anyone already passing one, and some of those callbacks probably navigate themselves. Reading the callback's return value as a signal is also tempting, since Function0 returns an object, but the present code ignores that value and a Kotlin lambda usually yields Unit there. Giving it meaning now would be a hidden contract. A boolean fixed by the constructor is plain and cannot be triggered by accident.

The existing five-argument constructor stays with the same parameter types and delegates with false, so code that builds the action today compiles and gets the same behaviour. The new choice sits in a six-argument constructor with the boolean last. The other constructor, for the language switch, also takes five arguments, so a sixth parameter adds no overload confusion between them.

Order matters, and I want the callback first. A typical side step is dismissing something that sits above the current screen. If navigation came first, a callback that pops the back stack could remove the destination that has just been opened. Running the callback first also matches the idea that the link is followed after it. If the callback throws, the exception leaves invoke before the link is touched; that seems right, and the exception already propagates from the else arm today.

Take a callback that increments a counter, a non-null controller and some link. Under the present lines one invoke raises the counter from 0 to 1 and calls handleLinkClick zero times. Built with the option on, one invoke raises the counter to 1 and then calls handleLinkClick once, with the stored link, controller, URI handler and context and the same final false argument as now. Built through the old constructor, the counter still goes to 1 and the link is still left alone.

Now take a null callback. Today the link is handled once if the controller is present, and dropped if it is not. The new condition, no callback or the option on, is true for a null callback whatever the boolean says, so that result stays. With a callback, the option on and a null controller, the callback runs and the link is silently dropped. I keep that rather than invent a fallback through the URI handler, because dropping the click is already the documented outcome without a controller, and changing it is a separate question.

Once the link can be followed in two situations, I prefer to move the controller check and the handleLinkClick call into a small private method, leaving the switch branch with just the two decisions. It has to be used only from the link variant, because the language-switch constructor stores a view model in navController and a MutableState in uriHandler, and the casts would fail there. A short comment on the method should say so.

The new field is final, so both constructors have to assign it, and the language-switch one sets it to false since it has no link to follow. Its branch never reads the value. The comments need care too. The header says the link is handled only otherwise, meaning without a callback, and the comment in the branch says the same more bluntly. Both become untrue once the option exists, so both have to describe the callback running first and the link following when it was asked for or when there is no callback.

A test should pin the combinations of callback present or absent, option on or off, and controller present or null, checking how often the callback and handleLinkClick run. The case with both should also assert the order, and a throwing callback with the option on should leave the link unhandled. handleLinkClick is called statically, so such a test probably needs static mocking or a controller whose navigation can be observed. Whether screens that now follow the link from inside their own callback should adopt the option still has to be checked; none of them is forced to.

@@ -1,9 +1,10 @@
 /*
  * A no-argument action with two behaviours, chosen by the constructor. With classId 1 it runs the
- * supplied click callback if there is one. Otherwise, if a navigation controller is present, it
- * passes the link to handleLinkClick with the URI handler and context, and with neither it does
- * nothing. With classId 0 it launches a coroutine in the stored scope, giving it the context, a
- * GuestLandingViewModel, a language-change callback and a MutableState.
+ * supplied click callback if there is one. The link is followed when there is no callback, or after
+ * the callback when the caller asked for both: if a navigation controller is present, the link goes
+ * to handleLinkClick with the URI handler and context, and without one it is dropped. With classId 0
+ * it launches a coroutine in the stored scope, giving it the context, a GuestLandingViewModel, a
+ * language-change callback and a MutableState.
  */
 package com.evnorex.robi_airtel_super_app.ui.components;
 
@@ -35,14 +36,34 @@
     public final Object link;
     public final Object uriHandler;
     public final Context context;
+    /**
+     * When true, classId 1 follows the link after a supplied callback has run. When false, a
+     * supplied callback replaces the link. Always false for classId 0, which has no link.
+     */
+    public final boolean followLinkAfterCallback;
 
+    /**
+     * classId 1 where a supplied callback replaces the link.
+     */
     public LinkClickAction(Function0 callback, NavHostController navController, Link link, UriHandler uriHandler, Context context) {
+        this(callback, navController, link, uriHandler, context, false);
+    }
+
+    /**
+     * classId 1 with a choice of what a supplied callback means for the link.
+     *
+     * @param followLinkAfterCallback true to run the callback and then follow the link, false to
+     *                                run only the callback. Without a callback the link is followed
+     *                                either way.
+     */
+    public LinkClickAction(Function0 callback, NavHostController navController, Link link, UriHandler uriHandler, Context context, boolean followLinkAfterCallback) {
         this.classId = 1;
         this.callback = callback;
         this.navController = navController;
         this.link = link;
         this.uriHandler = uriHandler;
         this.context = context;
+        this.followLinkAfterCallback = followLinkAfterCallback;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -61,16 +82,13 @@
                 return Unit.INSTANCE;
             default:
                 Function0 onClick = (Function0) this.callback;
-                // A caller-supplied callback takes priority. The link itself is handled only when
-                // no callback was given.
-                if (onClick == null) {
-                    NavHostController navController = (NavHostController) this.navController;
-                    // Without a navigation controller the click is dropped and nothing happens.
-                    if (navController != null) {
-                        Compose_utilsKt.handleLinkClick((Link) this.link, navController, (UriHandler) this.uriHandler, this.context, false);
-                    }
-                } else {
+                // A caller-supplied callback always runs first. The link itself is handled when no
+                // callback was given, or after the callback when the caller asked for both.
+                if (onClick != null) {
                     onClick.invoke();
+                }
+                if (onClick == null || this.followLinkAfterCallback) {
+                    followLink();
                 }
                 return Unit.INSTANCE;
         }
@@ -87,5 +105,18 @@
         this.navController = viewModel;
         this.link = onLanguageChanged;
         this.uriHandler = state;
+        this.followLinkAfterCallback = false;
+    }
+
+    /**
+     * Passes the stored link to handleLinkClick. Only for classId 1, where navController, link and
+     * uriHandler hold what their names say.
+     */
+    private void followLink() {
+        NavHostController navController = (NavHostController) this.navController;
+        // Without a navigation controller the link is dropped and nothing is opened.
+        if (navController != null) {
+            Compose_utilsKt.handleLinkClick((Link) this.link, navController, (UriHandler) this.uriHandler, this.context, false);
+        }
     }
 }
